The offline replay tests can pass, or fail confusingly, for the wrong reasons. The replay helper starts the sync service itself even when queueing an operation never started it, so that half of the flow goes unchecked. The retry test never confirms that the like is still queued after the first failed send. It also signs up the user only after the restarted server is already accepting connections, so a fast retry can race the sign-up. A like that never arrives shows up as a null error rather than a clear assertion. Each of these should fail clearly, and the race should go.

The replay helper takes the intent from getNextStartedService and hands it straight to Robolectric.buildService. Its comment says it runs the service that the queueing started, but nothing checks that one was started. When no service was started, the helper gets null and still builds and starts SyncWebCallService. A missing start would then show up, if at all, as a null intent inside the service, not as a failure at the point where the tests claim it happens. I want the helper to assert first that the intent exists, with a message naming the cause. I stop at the null check and do not also compare the component's class name. I do not know whether the queue sends an explicit intent, and a check on getComponent could fail for a reason that has nothing to do with the replay.

The retry test has the gap its own comment points at. It says the first send fails because nothing listens on the port. After replay and the one-second sleep, though, nothing confirms the operation survived that failure. Suppose the service deleted the operation on the first refused connection. The queue would already be empty, the polling loop would end at once, and assertEquals(0, ...) would pass. The test would then only fail on the livePost lookup, probably as a NullPointerException. I add an assertion right after the sleep that exactly one operation is still queued. That turns the scenario into "expected:<1> but was:<0>" at the moment the wrong thing happens. A connection refused on loopback fails at once, so a retrying service should still hold the operation after a second. The check should not be flaky.

The second weakness in that test is ordering. The server is built with new StubServer(port).start(), and only then, inside the try, is "ravi" signed up. The service keeps retrying, so a retry can land between start and signUp. The like for "ravi" would then reach a store that does not know the user yet. Depending on the stub, it would be rejected, or recorded under an id that does not match ravi.id, and likes.containsKey(ravi.id) would fail now and then. The first test avoids this by signing up before anything is queued. Here I build the server first, sign up through its store, and only then call start. getStore is probably a plain accessor over a store created with the server, so it should work before start. That is worth confirming against the stub, but the first test already reads the store of a running server the same way. The discarded return value of start is harmless.

This leaves start outside the try, exactly as it was before. If start throws, there is no server to stop. The finally block still stops the server whenever the assertions after start fail. The signUp call moves out of the try with the construction, and the comment about the server coming up after a second moves down to sit on the start call.

I considered replacing the hand-rolled polling loop with waitUntil, as the first test uses. I leave it alone. Its 20-second limit and the comment about the later assertions reporting the failure are deliberate. I do not know waitUntil's timeout, and swapping it would loosen or change the check for no gain in this fix.

For the missing post, I add assertNotNull on livePost("5001") before reading its likes, in both tests. In the first test, 5002 is created by store.like beforehand, so only 5001 depends on the replay. In the retry test, 5001 is the only post. With a message, a like that never arrived reads as a failed delivery, not as a NullPointerException on likes.

Concretely, take the first test where inserting does start the service. Both before and after, the helper gets a non-null intent, the like on 5001 and the unlike on 5002 go out, and the assertions pass unchanged. Now take a queue that no longer starts the service. Today start is null, the service still runs, and the test may pass. Now the helper stops with "queueing an operation did not start a service".

The only other change is the static import of assertNotNull beside the existing assertEquals and assertTrue. No check is dropped or loosened. Each test checks the same things as before, plus the start of the service, the survival of the failed operation, and the existence of the liked post.

@@ -6,6 +6,7 @@
 package com.garrerel.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,12 @@
 		failed.insert(op);
 	}
 
-	/** Runs the service that the queueing started. */
+	/** Runs the service that the queueing started, after checking that the queueing did start it. */
 	private void replay() {
 		Intent start = shadowOf(app).getNextStartedService();
+		// Without this check a null intent would still build and run the service, so a queue that
+		// never starts the replay would go unnoticed.
+		assertNotNull("queueing an operation did not start a service", start);
 		Robolectric.buildService(SyncWebCallService.class, start).create().startCommand(0, 1);
 	}
 
@@ -86,6 +90,7 @@
 
 		// An emptied queue means that each operation was sent and removed.
 		waitUntil(() -> failed.getAll().isEmpty());
+		assertNotNull("the queued like did not create post 5001", store.livePost("5001"));
 		assertTrue(store.livePost("5001").likes.containsKey(ravi.id));
 		assertTrue(store.livePost("5002").likes.isEmpty());
 	}
@@ -103,10 +108,16 @@
 		// The first send fails, because no server is on that port yet.
 		replay();
 		Thread.sleep(1000);
+		// Nothing listens yet, so the like must still be queued rather than dropped after the
+		// failed send.
+		assertEquals(1, failed.getAll().size());
+		// "ravi" is signed up before the server listens, so a retry that arrives at once cannot
+		// reach a store that does not know the user yet.
+		StubServer back = new StubServer(port);
+		StubStore.User ravi = back.getStore().signUp("ravi", "9812345678", "secret", "ravi@example.com");
 		// The server starts on the same port after a second, so only a retry can deliver the like.
-		StubServer back = new StubServer(port).start();
+		back.start();
 		try {
-			StubStore.User ravi = back.getStore().signUp("ravi", "9812345678", "secret", "ravi@example.com");
 			// Polls for up to 20 seconds. The assertions below then report the failure if the
 			// queue has not emptied.
 			long end = System.currentTimeMillis() + 20000;
@@ -114,6 +125,7 @@
 				Thread.sleep(100);
 			}
 			assertEquals(0, failed.getAll().size());
+			assertNotNull("the retried like did not create post 5001", back.getStore().livePost("5001"));
 			assertTrue(back.getStore().livePost("5001").likes.containsKey(ravi.id));
 		} finally {
 			// Stops the server even when an assertion fails, so the port is released.
